The light-mode navigation bar colour is fixed at RGB(20,22,27) inside the styling code. Screens or themes whose light background is not that near-black tone cannot get a matching navigation bar, and the only way to change it is to edit the styling routine itself. The app needs a way to choose the light navigation bar colour: one setting that every later styling pass uses, including the composable path, and a way to pass a colour for a single call. Existing callers and the dark styling must behave exactly as today when nothing is configured.

Today applyStatusBarStyle builds two b.m0_2 styles from the dark flag and hands them to b.q_2.a. Three of the four combinations use 0 as the first argument. The light navigation bar is the exception: its first argument is Color.rgb(20, 22, 27), computed inline. The only input a caller controls is the pair of booleans, so the colour is a hard-coded constant buried in a branch. That is the gap. The routine's whole job is bar styling, yet it offers no say over the single colour it actually picks.

There are two ways into this code. WindowFocusListener calls applyStatusBarStyle directly with four arguments. The composable themedContent never calls it directly. It remembers a w0.a_2 callback built from the activity and the two flags and passes that to g1.r_2.e. That callback probably ends up in the four-argument applyStatusBarStyle, but I cannot change w0.a_2. Adding a colour parameter to themedContent and threading it through the remembered callback is therefore not possible without touching other classes. Changing the booleans-only signature would also break both callers.

So the option has two forms. The first is a process-wide setting held by StatusBarTheme, which the existing four-argument applyStatusBarStyle reads every time it runs. Because it reads the setting at call time, the composable path picks it up without any change to its callback or to themedContent. The second is a five-argument applyStatusBarStyle that takes the colour explicitly, for a caller that wants one screen styled differently without changing the shared value. The four-argument method becomes a one-line delegation that passes the current setting. That keeps a single styling body instead of two copies that could drift apart.

For the setting I add a public DEFAULT_LIGHT_NAVIGATION_BAR_COLOR, initialised with the same Color.rgb(20, 22, 27) call the code uses today, so the default is the existing value by construction. Next to it goes a private static volatile int holding the current colour. I also add setLightNavigationBarColor, getLightNavigationBarColor and resetLightNavigationBarColor. The field is volatile because the setting may be written from one thread while styling runs on another; a plain static int gives no visibility guarantee there. No lock is needed, since a single int write is atomic and nothing combines reads and writes.

I considered making the field public and mutable instead of adding accessors. A reset method that names the default makes the intended use clearer, and it lets a test put the global state back. I also considered putting the colour into themeLocal, the s2_2 built from w0.u_2(14). What that local carries is not something I can see from here, and changing its factory would alter its stored value type for every consumer. A plain static setting is smaller and safe.

Take the direct caller passing dark = false and fullscreen = true, with nothing configured. Today the navigation style is new b.m0_2(Color.rgb(20, 22, 27), 1, new ac.z1_2(3)), and then D and o run on the controller. Afterwards the four-argument method passes lightNavigationBarColor. That field starts at DEFAULT_LIGHT_NAVIGATION_BAR_COLOR, which is Color.rgb(20, 22, 27), so the style is identical, and the fullscreen tail still calls D and o and returns. Nothing a current caller observes changes.

Now suppose the app calls setLightNavigationBarColor(Color.WHITE) and the same call runs. The navigation style becomes new b.m0_2(Color.WHITE, 1, new ac.z1_2(3)). The status bar style is still new b.m0_2(0, 1, new ac.z1_2(3)), and the controller calls are unchanged. With dark = true, both styles remain new b.m0_2(0, 2, new ac.z1_2(2)) whatever the setting holds. The dark branch never reads the colour. A caller using the five-argument form with, say, 0xFFEEEEEE gets that colour for that call only, and the shared setting is left alone.

One edge case needs stating in the code comments. Changing the setting does not restyle anything by itself. In themedContent the remembered callback is rebuilt only when the dark or fullscreen bits signal a change, when composer.h(activity) is true, or when the slot still holds g1.l_2.a. A colour change touches none of these, so an already styled activity keeps its old navigation colour until applyStatusBarStyle next runs for it. I document this on the setter rather than forcing a restyle. Forcing one would mean reaching into composition state this class does not own, and most apps set such a colour once at startup, before any screen is styled.

Another edge case is the value 0. Passing 0 makes the light navigation style's first argument match the other three, which all use 0 as their first argument. I accept 0 like any other int instead of rejecting it, because it is a meaningful choice and validating colours is not this class's business. Colours with partial alpha are passed through unchanged as well.

Several comments must change because the new lines would make them false. The file header says applyStatusBarStyle sets bar styles from the dark flag. It should now also mention the configurable light navigation colour and the five-argument form. The comment inside the styling body claims the light navigation bar gets "the color RGB(20,22,27)". It has to say that it gets the chosen colour, with RGB(20,22,27) as the default. Outside those comments, the themedContent body and the fullscreen tail are not touched.

Color stays imported and used, now in the default's initialiser instead of the branch. DEFAULT_LIGHT_NAVIGATION_BAR_COLOR is initialised in textual order before the volatile field that reads it. Both are plain static initialisers next to the themeLocal static block, so class initialisation order does not matter for them.

A test should pin down four things. With no configuration, the four-argument call produces a light navigation style whose colour equals Color.rgb(20, 22, 27). After setLightNavigationBarColor, the four-argument call uses the new colour and the five-argument call uses its own argument. The dark branch ignores both. resetLightNavigationBarColor restores the default, and getLightNavigationBarColor reports whichever value is current. The test should call reset in teardown so the global setting does not leak between cases.

@@ -3,8 +3,9 @@
  * themedContent finds that activity by unwrapping context wrappers. It keeps a remembered callback
  * built from the activity and both flags, rebuilds it when they change, and passes it to g1.r_2.e.
  * It registers a p5_2 restart whenever a scope is available. applyStatusBarStyle sets bar styles
- * from the dark flag. It then calls D and o on the controller when fullscreen is true, or E
- * otherwise.
+ * from the dark flag. In light mode the navigation bar gets a configurable color, RGB(20,22,27)
+ * unless setLightNavigationBarColor changed it or the five-argument form passes one. It then calls
+ * D and o on the controller when fullscreen is true, or E otherwise.
  */
 package main;
 
@@ -19,9 +20,32 @@
 public abstract class StatusBarTheme {
     public static final s2_2 themeLocal;
 
+    // Navigation bar color applied in light mode unless the app chooses another one.
+    public static final int DEFAULT_LIGHT_NAVIGATION_BAR_COLOR = Color.rgb(20, 22, 27);
+
+    // Light navigation bar color read by the four-argument applyStatusBarStyle each time it runs.
+    // Volatile because it may be set from another thread than the one that styles the bars.
+    private static volatile int lightNavigationBarColor = DEFAULT_LIGHT_NAVIGATION_BAR_COLOR;
+
     static {
         w0.u_2 factory = new w0.u_2(14);
         themeLocal = new s2_2(factory);
+    }
+
+    // Changes the light navigation bar color for every later styling pass, including the one
+    // themedContent triggers. Bars that are already styled keep their color until
+    // applyStatusBarStyle runs again for that activity. Dark styling ignores this value.
+    public static final void setLightNavigationBarColor(int color) {
+        lightNavigationBarColor = color;
+    }
+
+    public static final int getLightNavigationBarColor() {
+        return lightNavigationBarColor;
+    }
+
+    // Restores DEFAULT_LIGHT_NAVIGATION_BAR_COLOR.
+    public static final void resetLightNavigationBarColor() {
+        lightNavigationBarColor = DEFAULT_LIGHT_NAVIGATION_BAR_COLOR;
     }
 
     public static final void themedContent(boolean dark, boolean fullscreen, g1.i0_2 composer, int changed) {
@@ -82,16 +106,23 @@
     }
 
     public static final void applyStatusBarStyle(b.l_2 activity, k6.p0_2 insetsHolder, boolean dark, boolean fullscreen) {
+        applyStatusBarStyle(activity, insetsHolder, dark, fullscreen, lightNavigationBarColor);
+    }
+
+    // Same as the four-argument form, but the light navigation bar gets navigationBarColor instead
+    // of the shared setting, which stays unchanged. Dark styling ignores navigationBarColor.
+    public static final void applyStatusBarStyle(b.l_2 activity, k6.p0_2 insetsHolder, boolean dark, boolean fullscreen,
+            int navigationBarColor) {
         l4.y1_2 controller = (l4.y1_2) insetsHolder.u_3;
         // Dark uses code 2 and ac.z1_2(2) for both bars. Light uses code 1 and ac.z1_2(3), and
-        // only the light navigation bar gets a nonzero first argument, the color RGB(20,22,27).
+        // only the light navigation bar gets navigationBarColor as its first argument
+        // (RGB(20,22,27) by default); the other styles use 0.
         b.m0_2 statusBarStyle = dark ? new b.m0_2(0, 2, new ac.z1_2(2)) : new b.m0_2(0, 1, new ac.z1_2(3));
         b.m0_2 navigationBarStyle;
         if (dark) {
             navigationBarStyle = new b.m0_2(0, 2, new ac.z1_2(2));
         } else {
-            int rgb = Color.rgb(20, 22, 27);
-            navigationBarStyle = new b.m0_2(rgb, 1, new ac.z1_2(3));
+            navigationBarStyle = new b.m0_2(navigationBarColor, 1, new ac.z1_2(3));
         }
         b.q_2.a(activity, statusBarStyle, navigationBarStyle);
         // The return makes E run only when fullscreen is false.
